Options changed in the image viewer's option pages cannot be taken back. As soon as a page stops, its choices are copied into the shared options, and they stay there for every other page and for the next save, even when the user never meant to keep them. There should be a way to drop everything chosen since the options were loaded or last written to the database. The remembered values should go back into the shared options, and the page that is open should show them again, so leaving that page does not bring the dropped choices back.

Today the fragment keeps one static ImageOptions for all of its instances. When a page stops, saveSelections copies only that page's controls into it. A later newInstance hands the same object to the next page, and saveToDatabase writes all five values out. Nothing in this flow remembers what the values were before the user touched them. After a page has stopped, the old orientation, image fit, screen fit, movement direction and always-on flag are gone from memory. The only other copy is the database row, and this fragment never reads that back.

Take an example. The options arrive with imageFit "widthFit". The user opens the image size page, checks the height fit button and switches to another page. onStop runs saveSelections, and options.imageFit becomes "heightFit". If the user now wants to back out, there is no call that gives "widthFit" back. The next saveToDatabase writes "heightFit", and reopening the size page checks the height fit button. With the new behaviour, discarding at that point sets options.imageFit back to "widthFit". The open page is checked again to match, and its next onStop does not copy the image size controls, so "heightFit" does not come back.

To do this I need a baseline, meaning the values as they were when loaded or as last written. I keep it as five static fields beside the static options, plus a flag that says whether a baseline exists yet. They are static because the options themselves are static and shared by every page. A baseline per fragment instance would be lost each time the list makes a new fragment for another page. I copy the fields one by one instead of keeping a second ImageOptions, because this file never constructs an ImageOptions. It only reads and writes its five fields directly, and I would rather not guess at a constructor.

Deciding when to take the baseline is the delicate part. The list reads getOptions and passes that same object back into newInstance every time it switches pages. If I took the baseline on every newInstance call, every page switch would overwrite it with the values the user had just changed, and discarding would do nothing. So newInstance takes a baseline only when it receives a non-null options object that differs from the one it already holds. That happens when options are first handed in, or replaced with a freshly loaded object. Passing the same object again keeps both the choices made so far and the remembered values. The assignment to the static field stays unconditional, so getOptions and every existing fragment behave as they do today, and a null argument is still stored as before.

The second moment is a successful write. In saveToDatabase I take the baseline right after the last update, inside the try. If all five updates succeed, the written values become the ones to go back to. If an update throws, the catch skips the rest as it does now, the baseline is not refreshed, and it still describes what was last fully written. The database handling, the order of the updates and the keys stay exactly as they are.

The new public discardChanges copies the five remembered values back into options. It does nothing when there is no options object or no baseline has been taken yet. Restoring memory alone is not enough, though. If the fragment's page is open, its controls still show the dropped choices. When the page stops, onStop calls saveSelections, which would copy those choices straight back into options and undo the discard. So after restoring, discardChanges checks the open page's controls again to match the restored values.

For that I split onCreateView. The part that looks up the buttons and checks them from options moves into a private method that takes the root view. onCreateView keeps reading the layout id from the arguments, inflating it and storing rootView, then calls the new method and returns the view. discardChanges calls the same method when rootView is set. The method body stays the same, so a freshly created page is filled exactly as it is now. The local named rootView becomes the parameter, and the SeeAll listener still receives this and that view. I prefer this over writing a second, smaller routine that sets only a few buttons. Two copies of the check logic would drift apart, and the existing one already handles every page, including the screen fit buttons that only some layouts contain.

Calling the check logic a second time on a view that already exists needs some thought. On the touch move page both branches set a button explicitly. The always-on checkbox is set to true or false explicitly too. The orientation, image fit and screen fit buttons are only ever checked, never unchecked. That works as long as each set sits in a radio group, where checking one button clears the others, and the layouts are probably built that way. If the remembered orientation matches none of the four names, the current check stays as it is, just as a fresh page would leave every button unchecked. That is the same tolerance the page shows today.

The SeeAll branch also deserves a look. When the remembered imageFit is "SeeAll", the branch shows the screen fit group again and attaches a new ScreenFitListener. setOnCheckedChangeListener replaces any listener already there, so calling it twice does not stack listeners. When the remembered value is something else, checking that button unchecks SeeAll. If a listener is attached, it probably hides the group again, as the existing comment says it should.

Some things stay unchanged. saveSelections and onStop are untouched, and discardChanges writes nothing to the database. Someone who discards and then saves stores exactly the remembered values, possibly with a fresher copy of the open page. getOptions still returns whatever newInstance last stored. What the list passes today keeps working and yields the same fragments. The null check on options in discardChanges exists because getOptions can still return null, before the first newInstance or after newInstance stores a null argument. They do not change how the other methods treat a missing options object.

Some comments have to be mended. The class header says the fragment only copies choices in and writes them out, and that both operations need rootView. It gains a sentence about remembering the last loaded or written values and putting them back. The discard path does not need rootView. The note on the rootView field says saveSelections reads it, and discardChanges now reads it too. The comment above the static assignment in newInstance is extended to say when the baseline is taken.

For tests, I would pin down a few cases. First, a newInstance with a new options object followed by a change through the size page and discardChanges must give back the original imageFit. Second, a second newInstance with the same object must not move the baseline, so discarding after switching pages still restores the originally loaded values. Third, after a successful saveToDatabase, discarding must keep the written values rather than the ones from before the save. Fourth, with a page open, discarding followed by onStop must leave the restored values in options and not the dropped ones.

One edge case remains. Strings restored into options must not be null on the pages whose branches call compareTo. Since they come from the same options that onCreateView already required to be non-null there, restoring them cannot introduce a null that was not there before.

@@ -5,7 +5,8 @@
  * buttons. saveSelections runs on onStop and copies only the current page's controls into the
  * options, so switching pages keeps choices in memory. saveToDatabase copies the page once more
  * and then writes all five values to the database. Both need rootView, so onCreateView must have
- * run first.
+ * run first. The values last loaded or written are remembered, and discardChanges puts them back
+ * into the options and onto the open page, so choices made since then can be dropped.
  */
 package com.DrameZa.Activitys.Image.control.options;
 
@@ -48,8 +49,13 @@
 			fragment.layoutId = R.layout.layout_imageoption_imagesize;
 		else if (layoutId == 2)
 			fragment.layoutId = R.layout.layout_imageoption_touchmove;
-		// Static, so each call replaces the options seen by every existing fragment.
+		// Static, so each call replaces the options seen by every existing fragment. A different
+		// options object is taken as freshly loaded, so its values become the ones to go back to;
+		// passing the same object again keeps the choices made so far and the remembered values.
+		boolean fresh = options != null && options != OptionsFragment.options;
 		OptionsFragment.options = options;
+		if (fresh)
+			rememberSavedValues();
 		Bundle args = new Bundle();
 		args.putInt("index", layoutId);
 		args.putInt("layoutId", fragment.layoutId);
@@ -64,6 +70,26 @@
 
 	public static ImageOptions getOptions() {
 		return options;
+	}
+
+	/**
+	 * The values as last loaded or written to the database; discardChanges restores these.
+	 * hasSavedValues stays false until a non-null options object has been remembered.
+	 */
+	private static volatile boolean hasSavedValues = false;
+	private static String savedScreenOrientation;
+	private static String savedImageFit;
+	private static String savedScreenFit;
+	private static boolean savedViewMovement;
+	private static boolean savedDisplayAlwaysOn;
+
+	private static void rememberSavedValues() {
+		savedScreenOrientation = options.screenOrientation;
+		savedImageFit = options.imageFit;
+		savedScreenFit = options.screenFit;
+		savedViewMovement = options.viewMovement;
+		savedDisplayAlwaysOn = options.displayAlwaysOn;
+		hasSavedValues = true;
 	}
 
 	/**
@@ -150,7 +176,7 @@
 	}
 
 	/**
-	 * Set by onCreateView and read by saveSelections.
+	 * Set by onCreateView and read by saveSelections and discardChanges.
 	 */
 	private View rootView;
 	private boolean dirty = false;
@@ -199,11 +225,31 @@
 							"ScreenFit");
 			OptionsDao.update(db, OptionsTable.NAMES[2],
 					"OptionValue", options.screenFit, where);
+			// Everything is written, so these values are now the ones to go back to.
+			rememberSavedValues();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Drops every choice made since the options were loaded or last written to the database, and
+	 * writes nothing itself. Does nothing before options have been remembered.
+	 */
+	public final void discardChanges() {
+		if (options == null || !hasSavedValues)
+			return;
+		options.screenOrientation = savedScreenOrientation;
+		options.imageFit = savedImageFit;
+		options.screenFit = savedScreenFit;
+		options.viewMovement = savedViewMovement;
+		options.displayAlwaysOn = savedDisplayAlwaysOn;
+		// The open page is checked again, so that onStop copies back the restored values and not
+		// the discarded ones.
+		if (rootView != null)
+			showSelections(rootView);
 	}
 
 	@Override
@@ -214,6 +260,15 @@
 		this.layoutId = getArguments().getInt("layoutId");
 		final View rootView = inflater.inflate(this.layoutId, null);
 		this.rootView = rootView;
+		showSelections(rootView);
+		return rootView;
+	}
+
+	/**
+	 * Checks the controls of the page in rootView to match options; used when the page is created
+	 * and again when changes are discarded.
+	 */
+	private void showSelections(final View rootView) {
 		// 取得各radioButton
 		RadioButton btn_landScape = (RadioButton) rootView
 				.findViewById(R.id.LandScape);
@@ -299,7 +354,6 @@
 			else if (screenFit.equals("both"))
 				btn_both.setChecked(true);
 		}
-		return rootView;
 	}
 
 	@Override
